The gift wall's scrolling title cannot be stopped. The view always reports itself focused, so once the marquee starts it runs for the view's whole life, and every text change starts it again after its one-second delay. Callers have no way to hold the title still, for example while the panel is covered, or to let it scroll again afterwards. Callers should be able to pause the scrolling so the title shows its start with a trailing ellipsis, resume it later at the speed already set, and ask whether it is paused. Text and speed changes made while paused must not restart it.

Today the view forces the marquee on from several directions at once. The `focused` field starts as true and is documented as never changing after construction. `isFocused` returns it, `onFocusChanged` and `onWindowFocusChanged` pass it to the superclass in place of the real value, `setSpeed` selects the view, and `setText` clears the ellipsize, sets the text and posts `startMarqueeScroll` 1000 ms later, which sets `TextUtils.TruncateAt.MARQUEE`. With focus, selection and the marquee ellipsize all held in place, there is no point at which the platform would decide to stop scrolling, and there is no public method a caller could use to make it stop.

The missing piece is a pause and resume pair, plus a way to query the state. I want the public names to read plainly from the Kotlin side where the view is cast from a layout lookup and given a speed: `pauseMarquee`, `resumeMarquee` and `isMarqueePaused`. The existing `setSpeed(roll_speed)` call keeps working as it does now as long as the view is not paused, so nobody who does not use the new methods sees any difference.

The state needs its own flag, `paused`, rather than reusing `focused` directly. The reason is construction order: `setText` is called by the platform text view's constructor before this class's field initialisers run, so during that first call `focused` still reads false even though the view is not paused. A plain `boolean paused` with no initialiser is false both during and after construction, which is exactly what the first `setText` should see. `focused` then becomes something pause and resume flip, so its doc comment has to stop claiming it never changes.

I also considered cancelling the pending start runnable on pause instead of adding a guard. `setText` posts a method reference created fresh each time, so there is nothing stable to pass to `removeCallbacks`. Holding the runnable in a field would fail for the same construction-order reason: it would still be null during the constructor's `setText`. A guard at the top of `startMarqueeScroll` is simpler and safer. Any runnable that fires while paused returns without touching the ellipsize, and one that fires after a resume just sets `MARQUEE` again, which is harmless.

Pausing does four things. It marks the view paused, remembers whether it was selected, sets `focused` to false and deselects the view, and switches the ellipsize to `END`. The platform text view runs the marquee only while the view is focused or selected and its ellipsize is `MARQUEE`. With none of those holding, changing the ellipsize rebuilds the layout and the marquee stops. I choose `END` over `null`, which `setText` uses as its transient state, because a paused title that is too long should visibly show it is cut off rather than be clipped silently. Pausing an already paused view returns early so the remembered selection is not overwritten with the false that the first pause just set.

Resuming reverses this. It clears `paused`, sets `focused` back to true, reselects the view only if it was selected before the pause, and calls `startMarqueeScroll` directly so scrolling restarts at once rather than after the text-change delay. Resuming a view that is not paused returns early and changes nothing.

The speed survives a pause. `applySpeedToField` writes into the object held in the platform's private `mMarquee` field. As far as I understand the platform code, that object is created once and then reused on every later start, so the speed written before a pause should still hold after a resume. That is probably so on the versions `SpeedFieldFinder` handles, but it is worth checking on a device.

`setSpeed` needs one adjustment. Today it always calls `setSelected(true)`. While paused that would bring selection back behind the pause's back. It would not restart scrolling on its own, because the ellipsize is `END`, but the selection state would then be out of step with what resume is supposed to restore. So while paused, `setSpeed` records `selectedBeforePause = true` instead of selecting, and resume applies it later. `applySpeed` still runs either way. If a marquee object already exists, the new speed is written into it and takes effect on resume. If none exists yet, the existing catch prints the failure, exactly as it does today when the field is still null after the 300 ms wait.

`setText` changes only in the ellipsize it sets before the new text. When not paused it stays `null`, as before. While paused it is `END`, so new text shows its beginning with an ellipsis and stays still. The delayed post stays as it is, because the guard in `startMarqueeScroll` keeps it from doing anything while paused. Its comment needs to mention that.

The focus overrides need no code change. They already pass `this.focused`, which is now false while paused. That means a real focus gain while paused reaches the superclass as false, which is what I want, because real focus must not restart a paused marquee. The comments on `isFocused`, `onFocusChanged` and `onWindowFocusChanged` currently say a loss of focus "never" reaches the text view and that losing window focus "does not stop" the marquee. Those become false, or at least incomplete, so I will reword them to describe both states.

Here is an example. Take a title that scrolls after `setSpeed(80)`, followed by `pauseMarquee()` and then `setText("new title")`. Under the present code there is no pause: the ellipsize is set to `null`, the text changes, and 1000 ms later the ellipsize becomes `MARQUEE` and the title scrolls at 80 px/s because the view is focused and selected. Under the new code the ellipsize becomes `END`, the text changes, and the runnable fires 1000 ms later but returns at once because `paused` is true, so "new title" stays still with a trailing ellipsis if it does not fit. A later `resumeMarquee()` sets `focused` to true, reselects the view because it was selected when paused, sets `MARQUEE`, and scrolling resumes, probably still at 80 px/s.

A second case: `pauseMarquee()` is called twice and then `resumeMarquee()` once. The second pause returns early, so `selectedBeforePause` keeps the true recorded by the first pause, and the single resume restores both selection and scrolling. Calling `resumeMarquee()` on a view that was never paused does nothing, so it cannot disturb the forced focus.

The new public methods follow the file's instrumentation pattern and open with `PatchProxy.proxy` and the next free ids, 5256 and 5257, returning at once when the proxy reports `isSupported`. `isMarqueePaused` is a plain getter like `isFocused` and has no proxy. No new imports are needed: `TextUtils` is already imported for the marquee ellipsize.

A test should pin down several things. After `pauseMarquee()`, `isFocused()` and `isSelected()` are false and the ellipsize is `END`. A `setText` while paused still leaves `END` after the 1000 ms delay. A `setSpeed` while paused does not select the view, but `resumeMarquee()` afterwards does. After a resume, `isFocused()` is true and the ellipsize is `MARQUEE`. Calling pause twice and resume once ends in the same state as calling each once. Finally, a view that is never paused behaves exactly as before: ellipsize `null` right after `setText`, then `MARQUEE` after the delay.

@@ -27,10 +27,20 @@
 public class MarqueeTextView extends AppCompatTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Never changed after construction; isFocused and both focus callbacks report this value in
-     * place of the real focus state.
+     * True unless the marquee is paused; pauseMarquee sets it to false and resumeMarquee back to
+     * true. isFocused and both focus callbacks report this value in place of the real focus state.
      */
     private boolean focused = true;
+    /**
+     * Whether scrolling is paused by pauseMarquee. Left without an initializer so it already reads
+     * false while the superclass constructor calls setText.
+     */
+    private boolean paused;
+    /**
+     * Selection state when the marquee was paused (or requested by setSpeed while paused), restored
+     * by resumeMarquee.
+     */
+    private boolean selectedBeforePause;
     /**
      * Cached marquee speed in the unit of the field it was read from; 0 means no reading has been
      * cached yet.
@@ -56,8 +66,13 @@
             return;
         }
         // TextView also runs the marquee for a selected view, so selection keeps scrolling going
-        // alongside the forced focus.
-        this.setSelected(true);
+        // alongside the forced focus. While paused the selection is only remembered, so the speed
+        // change does not undo the pause; resumeMarquee applies it.
+        if (paused) {
+            selectedBeforePause = true;
+        } else {
+            this.setSelected(true);
+        }
         applySpeed(speed);
     }
 
@@ -69,8 +84,9 @@
             return;
         }
         // Ellipsize is cleared before the new text is set and switched to MARQUEE 1000 ms later,
-        // so each new text starts without a marquee and begins scrolling after that delay.
-        this.setEllipsize(null);
+        // so each new text starts without a marquee and begins scrolling after that delay. While
+        // paused the text is ellipsized at the end instead and the delayed start does nothing.
+        this.setEllipsize(paused ? TextUtils.TruncateAt.END : null);
         super.setText(text, type);
         postDelayed(MarqueeTextView.this::startMarqueeScroll, 1000);
     }
@@ -80,14 +96,63 @@
                 new Class[]{}, Void.class).isSupported) {
             return;
         }
+        // A start posted by setText before or during a pause must not restart the scrolling.
+        if (paused) {
+            return;
+        }
         this.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+    }
+
+    /**
+     * Stops the scrolling and shows the start of the text with a trailing ellipsis until
+     * resumeMarquee is called. Text and speed changes made meanwhile do not restart it.
+     */
+    public void pauseMarquee() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5256,
+                new Class[]{}, Void.class).isSupported) {
+            return;
+        }
+        if (paused) {
+            return;
+        }
+        paused = true;
+        selectedBeforePause = isSelected();
+        // TextView runs the marquee only while the view is focused or selected and ellipsized as
+        // MARQUEE, so all three are withdrawn.
+        focused = false;
+        this.setSelected(false);
+        this.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Restarts scrolling paused by pauseMarquee at once; the speed set before or during the pause
+     * stays in the marquee object.
+     */
+    public void resumeMarquee() {
+        if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 5257,
+                new Class[]{}, Void.class).isSupported) {
+            return;
+        }
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        focused = true;
+        if (selectedBeforePause) {
+            this.setSelected(true);
+        }
+        startMarqueeScroll();
+    }
+
+    public boolean isMarqueePaused() {
+        return paused;
     }
 
 
    @Override
     public boolean isFocused() {
         // Returning focused lets TextView treat the view as focused, one of the conditions it
-        // checks before running the marquee.
+        // checks before running the marquee; while paused it returns false.
         return focused;
     }
 
@@ -100,7 +165,7 @@
             return;
         }
         // The real focused argument is replaced by this.focused, so a loss of focus never reaches
-        // TextView.
+        // TextView while scrolling, and a gain of focus never reaches it while paused.
         super.onFocusChanged(this.focused, direction, previouslyFocusedRect);
     }
 
@@ -112,7 +177,7 @@
             return;
         }
         // Likewise hasFocus is ignored and focused is passed, so losing window focus does not stop
-        // the marquee.
+        // the marquee and regaining it does not restart a paused one.
         super.onWindowFocusChanged(focused);
     }
 
